The videos screen reads the folder only once when it opens, plus after the editor screen reports a change. Videos saved or removed while the user is in settings or another app do not appear until the screen is reopened. An empty screen also never switches back to the grid. The list should refresh whenever the user returns to the screen.

Today loadVideos runs from the end of afterInject, and again from onActivityResult, but only when UltimateActivity returns UltimateActivity.resultCode for MineActivity.requestCode. Any other trip away from the screen changes nothing. That includes the settings screen, a share target that takes over the foreground, or the app going to the background. Files that appear in or vanish from the DCIM/mAst/videos folder in the meantime stay invisible until the activity is recreated. A second gap sits in loadVideos itself. Its empty branch hides mRVvideos and shows mEmptyView, but the non-empty path never undoes that. So even a reload that finds files would leave the grid hidden if an earlier load had shown the empty view.

The natural hook is onResume, which runs every time the screen comes back. A plain reload there would double the work, though. The resume right after creation would scan the folder again just after afterInject did. The resume after a matching onActivityResult would scan right after that reload. I add a flag that loadVideos sets as its first statement and that onResume clears. When the flag is set, onResume skips its scan. In both of those cases only one scan happens, and every other return rescans. I keep the onActivityResult reload and its condition as they are, because the request code it checks is part of what the existing test pins. Putting the flag set at the top of loadVideos, not at the end, covers the early return for an empty folder too. onResume clears the flag after its own loadVideos call, so the next return still rescans.

In loadVideos I set mRVvideos visible and mEmptyView gone once the empty check has passed. The empty branch and its early return stay as they are. When a reload finds nothing, the stale adapter is simply left hidden, as now. The comment above onActivityResult says other results leave the grid unchanged. That stops being true, because backing out of UltimateActivity now leads to the onResume rescan, so I reword it.

Take an example. The screen opens with no .mp4 files. The user switches to another app, saves a.mp4 into the folder and comes back. Today the empty view stays. With the change, onResume finds the flag cleared, loadVideos collects one VideoDetail, and the grid shows one cell with the empty view gone. In a second case the user deletes a video in UltimateActivity, and it returns the matching result. onActivityResult reloads and sets the flag, then onResume clears it without scanning. The folder is read once, as it is today.

A test should open the screen with files present and check that the resume after creation does not rebuild the adapter a second time. It should then simulate returning from SettingActivity after adding a file and assert that the grid shows it and is visible. This probably relies on BaseActivity calling afterInject from onCreate, which I still have to check.

@@ -120,7 +120,25 @@
         loadVideos();
     }
 
+    /**
+     * Set by every load and cleared by the next onResume, so the resume that directly follows
+     * afterInject or a reload in onActivityResult does not scan the folder a second time.
+     */
+    private boolean mSkipNextResumeReload;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from settings, a share target or another app rescans the folder, so videos
+        // added or removed while this screen was hidden show up.
+        if (!mSkipNextResumeReload) {
+            loadVideos();
+        }
+        mSkipNextResumeReload = false;
+    }
+
     private void loadVideos() {
+        mSkipNextResumeReload = true;
         String sdCardPath;
         ArrayList<VideoDetail> fileList = new ArrayList<>();
         // The folder is fixed under the external storage root; nothing else is scanned.
@@ -153,6 +171,10 @@
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // A reload can find videos after an earlier load showed the empty view, so the grid is
+        // shown again here.
+        mRVvideos.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
         // Sorting before the adapter is built makes adapter positions match fileList indexes, and
         // the click handlers below rely on that.
         Collections.sort(fileList, new TimeComparator());
@@ -195,8 +217,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload happens only when both the result code and this activity's request code match;
-        // any other result, such as backing out, leaves the grid unchanged.
+        // A reload happens here only when both the result code and this activity's request code
+        // match; any other result, such as backing out, is picked up by the rescan in onResume.
         if (resultCode == UltimateActivity.resultCode && MineActivity.requestCode == requestCode) {
             loadVideos();
         }
